When a tab of the user detail screen has its view rebuilt, it starts over: it goes back to page one and fetches again, even though the fragment still holds everything the user had loaded. Coming back should show those items at once, with no automatic refresh, and loading more should continue after the last page that arrived. A first visit should work as it does today.

The cause sits at the top of onViewCreated. Each new view sets page to 1 and goes straight into the chain on mType, which starts a fetch for whatever kind of content the tab shows. Nothing there asks whether the fragment already has items. The user detail activity creates four of these fragments for one uid, types "1" to "4", probably for a pager that drops the views of distant tabs while keeping the fragments. Moving a few tabs away and back is then enough to lose one's place. Because load more has to append to the same lists, the repeated first page is probably added behind the old items as well, so rows can show up twice.

Emptying the lists in onViewCreated would be the smallest remedy for repeated rows, but it still costs a request and throws away the pages the user scrolled through. I prefer to put the held items back on screen. restoreList looks for the list that has content, builds a fresh adapter over it, attaches it with a vertical LinearLayoutManager and reports whether it found anything. I build a new adapter rather than reattach the old one, so the old adapter and whatever still observes it are not carried into the new view. A fragment has one type, so at most one list should be filled, and looking at the lists also covers type "1", whose message shares the theme case in the handler.

The page number needs care. page is the number being requested, and it can run ahead of what has arrived if a request is cancelled, fails or comes back empty. Restoring page itself could therefore skip a batch. I keep loadedPage beside it and set it in handleMessage, which runs once items have arrived. Take a theme tab with 30 items from three pages, left while page 4 is still loading. Under the present lines the new view sets page to 1 and calls getTheme. Under the new ones the 30 items appear, page becomes 3, and the next load more asks for 4 again. With empty lists restoreList returns false, page stays 1 and the same chain runs as today.

Two flags are involved. isShow is set by initView and makes the next visibility call start an auto refresh, which would undo the restore, so I clear it when the restore succeeds. isMy is now also read inside onViewCreated, before it is worked out again; it still holds the value the first view gave it, and for the same uid that stays right as long as the logged-in user is the same. The comments on both need to say so.

Tests should pin down a view recreated with items, which makes no request and keeps the item count; one recreated with an abandoned load more, which asks for the right page next; and one with empty lists, which fetches page 1. The scroll position probably returns through the saved view state, but I do not promise it.

@@ -98,8 +98,13 @@
      */
     int page = 1;
     /**
-     * Set by initView and cleared by the next setUserVisibleHint call, so each initView leads to
-     * at most one auto refresh from that call.
+     * Page of the last batch that arrived; page can be ahead of it while a request is running or
+     * after one that brought nothing.
+     */
+    private int loadedPage = 1;
+    /**
+     * Set by initView and cleared by the next setUserVisibleHint call or by a restored list, so
+     * each initView leads to at most one auto refresh from that call.
      */
     boolean isShow = false;
 
@@ -182,11 +187,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new view starts again from the first page.
+        // A recreated view shows the items already loaded and skips the auto refresh; with none
+        // loaded it starts from the first page.
         page = 1;
         // mType must have been passed through newInstance, otherwise it is null and equals
         // throws.
-        if (mType.equals("1")) {
+        if (restoreList()) {
+            isShow = false;
+        } else if (mType.equals("1")) {
             smartRefreshLayout.autoRefresh();
             getDynamic();
         } else if (mType.equals("2")) {
@@ -251,8 +259,9 @@
 
         // 相册页：只有不是当前登录用户的相册时 isMy 才为 true
         if (mType.equals("3")) {
-            // mUid must be numeric here. isMy is read only when the album response is handled,
-            // which cannot happen before this main-thread method returns.
+            // mUid must be numeric here. isMy is read when the album response is handled, which
+            // cannot happen before this main-thread method returns, and by restoreList, which
+            // relies on the value set for an earlier view.
             if (UserInfoDBHelper.getUid() == (Long.parseLong(mUid))) {
                 isMy = false;
             }else {
@@ -457,6 +466,28 @@
 
 
     /**
+     * Shows the items loaded for an earlier view and goes back to the page they reach. Returns
+     * false, changing nothing, when no items are loaded.
+     */
+    private boolean restoreList() {
+        if (!list_theme.isEmpty()) {
+            themeAdapter = new ThemeAdapter(getActivity(), list_theme);
+            recyclerView.setAdapter(themeAdapter);
+        } else if (!list_album.isEmpty()) {
+            albumAdapter = new AlbumAdapter(getActivity(), list_album, isMy);
+            recyclerView.setAdapter(albumAdapter);
+        } else if (!list_collection.isEmpty()) {
+            favouriteAdapter = new FavouriteAdapter(getActivity(), list_collection);
+            recyclerView.setAdapter(favouriteAdapter);
+        } else {
+            return false;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        page = loadedPage;
+        return true;
+    }
+
+    /**
      * Receives the render message sent after each successful fetch; its cases are keyed by type
      * number, and message 1 shares the theme branch.
      */
@@ -464,6 +495,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loadedPage = page;
             switch (msg.what) {
                 case 1:
                 case 2:
